Other parts of the mod have no clean way to tell whether an item belongs to the crystal armor set or which piece goes in a given slot. Today each caller would have to compare against the four item fields by hand and match them to slots itself. The shared armor material is also only a local inside initialisation, so nothing else can reach it. Add a small public lookup: the piece for an equipment slot, a check for whether an item is one of the four pieces, and access to the set's armor material once the set is initialised.

The class builds one armor material in initElements, keeps it in a local called armorMaterial, and hands it to four suppliers. Each supplier builds an ItemArmor for one slot: HEAD, CHEST, LEGS or FEET. The four finished items reach the rest of the program only through the static fields helmet, body, legs and boots, which the registry fills through their ObjectHolder names. Tests already read these fields and check each one against its slot, for example helmet with EntityEquipmentSlot.HEAD and boots with EntityEquipmentSlot.FEET. So which field goes with which slot is fixed in this file, but the file offers no way to ask about it.

That gap matters once anything wants to treat the pieces as a set, such as a full-set bonus, a repair rule, or a check on what an entity is wearing. Each of those would need its own four-way comparison and its own table from slot to field. The material has a similar problem. Because it is a local, an item defined elsewhere cannot check that it shares the set's material without rebuilding it through EnumHelper under the same name, and that is exactly what should not be done twice.

I plan three public static members. The first is a material field, set in initElements right after EnumHelper.addArmorMaterial returns. I keep the local armorMaterial as it is, because the lambdas already capture it and it is effectively final. I only copy its value into the field. That way the suppliers and what they build stay exactly the same. The second is getPiece(EntityEquipmentSlot), a switch that maps HEAD to helmet, CHEST to body, LEGS to legs and FEET to boots, and returns null for any other slot. The third is isPiece(Item), which is true only when a non-null item is one of the four fields.

I considered putting the pieces into an array or map. That would mean new mutable state filled at some point in the registry lifecycle, and the ObjectHolder fields already are the source of truth. A switch that reads those fields whenever it is called always reflects whatever the registry has injected. It also needs no import beyond EntityEquipmentSlot, which the file already imports. I also considered turning registerModels into a loop over getPiece. That would not change behaviour and would only move the model strings around, so I leave it alone.

Now the edge cases. Before the registry fills the fields, all four are null, so getPiece(HEAD) returns null and isPiece(helmet) would compare null with null. The explicit item != null check keeps isPiece(null) false at every stage, so a missing item never counts as crystal armor. The main-hand and off-hand slots fall to the default branch and return null instead of throwing. A null slot makes the switch throw a NullPointerException, and I say so in the javadoc instead of hiding it. The material field stays null until initElements has run, and its javadoc says that too. Nothing existing changes. The material arguments, the registry names, the translation keys, the creative tab and the model locations are all the same. The header comment gains one sentence about the new lookups, and the comment on the material arguments gains a note that the material is also published.

Two examples. Today, getting the chest piece means writing MCreatorCrystalArmor.body and knowing that it matches CHEST. With the change, getPiece(EntityEquipmentSlot.CHEST) returns that same body item, and getPiece(EntityEquipmentSlot.MAINHAND) returns null. Today, asking whether an item is crystal armor means writing out four comparisons. With the change, isPiece(MCreatorCrystalArmor.legs) is true once registration has run, and isPiece(null) is false.

A test should check that getPiece returns the same instance as the matching field for each of the four armor slots, and null for MAINHAND and OFFHAND. It should check that isPiece is true for all four fields and false for null. It should also check that material is not null after initialisation and that each piece is an ItemArmor built from it. The existing assertions on the four fields stay untouched and keep passing, because nothing about the items themselves changes.

@@ -3,7 +3,8 @@
  * each piece on the mod's item list, and on the client binds each piece to its inventory model.
  * The static fields stay null until the registry fills them by name after items are registered, so
  * registerModels works only once that has happened. Each registry name set in initElements must
- * match the path in its ObjectHolder and in its model location.
+ * match the path in its ObjectHolder and in its model location. Other elements can look up the
+ * piece for a slot, test whether an item belongs to the set, and reach the shared armor material.
  */
 package net.mcreator.ardaninmodu;
 
@@ -28,6 +29,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("ardaninmodu:crystalarmorboots")
 	public static final Item boots = null;
+	/** The armor material shared by all four pieces; null until initElements has run. */
+	public static ItemArmor.ArmorMaterial material = null;
 	public MCreatorCrystalArmor(Elementsardaninmodu instance) {
 		super(instance, 52);
 	}
@@ -36,9 +39,10 @@
 	public void initElements() {
 		// Material arguments are durability factor 25, protection per slot in the order feet,
 		// legs, chest, head (boots 3, leggings 6, chestplate 7, helmet 3), enchantability 10, a
-		// null equip sound and toughness 1.5.
+		// null equip sound and toughness 1.5. The material is also published for other elements.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CRYSTALARMOR", "ardaninmodu:crysatlarmor", 25, new int[]{3, 6, 7, 3}, 10,
 		null, 1.5f);
+		material = armorMaterial;
 		// Items are built lazily by these suppliers, and each one gets a translation key, a
 		// registry name and the mod's creative tab.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("crystalarmorhelmet")
@@ -63,4 +67,31 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 		new ModelResourceLocation("ardaninmodu:crystalarmorboots", "inventory"));
 	}
+
+	/**
+	 * Returns the crystal armor piece worn in the given slot, or null for the hand slots. The
+	 * result is null until the registry has filled the item fields. The slot must not be null.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns true if the item is one of the four crystal armor pieces. A null item is never
+	 * a piece, even before the registry has filled the item fields.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
 }
